Each goods line keeps the out count it was loaded with in oldCount, and the check screen records it right after parsing the response, but nothing uses that baseline. Callers who want to know which lines the checker has adjusted, or want to undo an adjustment, must compare two strings themselves, and plain string comparison treats "8" and "8.0" as different. The order and its lines should be able to say which out counts differ from the recorded baseline, compared as numbers where possible, and to put a single line back to its recorded value.

Today the class is a pure holder. The header comment says no method computes, validates or converts anything. Every count on a line is a String. The line carries two out-count values: goods_out_count, which the check screen edits, and oldCount, which starts as the empty string. After parsing, the screen fills oldCount for every line with "" + getGoods_out_count(). So the program already snapshots a baseline, but the bean offers no way to use it.

That gap shows up in two ways. A caller that wants the adjusted lines has to write its own loop over getGoodsList, handle a null list, and compare strings. Plain String.equals gets the numeric case wrong: a baseline of "8" and an edited value of "8.0" mean the same quantity but compare unequal. The second gap is undo. Resetting a line means copying oldCount back into goods_out_count by hand, with no agreed meaning for a line that never got a baseline.

The comparison belongs on the line itself, since both values live there. I add hasOutCountChanged to GoodsListBean and restoreOutCount next to it. On the order I add changedGoods, which walks goodsList and returns a new list of the lines that report a change. Returning a fresh ArrayList rather than a view keeps the existing contract of getGoodsList, which hands back the stored reference, separate from this derived result. A caller can filter or clear the result without touching the order.

Naming needs care because the bean is filled with JSON.parseObject, and it may also be serialized with the same library. That library treats get and is prefixed methods as properties. A getChangedGoods or isOutCountChanged would quietly add fields to any serialized form. So the new members use has, restore and a bare noun, and the existing JSON shape stays as it is. For the same reason I add no field; the baseline is the existing oldCount.

The numeric comparison goes in a private static helper, sameCount, on the outer class. An inner non-static class cannot declare static methods on older language levels, and the inner class can call the outer static method directly. The helper first checks text equality, then parses both sides with BigDecimal after trimming and compares with compareTo, so scale is ignored. If either side fails to parse, it returns false. That keeps non-numeric text such as "abc" meaningful by falling back to exact text. I chose BigDecimal over Double because the counts may carry decimals, and Double would add rounding questions for no gain.

Edge cases come mostly from how the baseline gets recorded. oldCount starts as "", and setOldCount accepts null. Both mean there is no baseline, so hasOutCountChanged returns false and restoreOutCount does nothing. The screen builds the baseline by string concatenation, so a null goods_out_count is recorded as the text "null". To stay consistent, hasOutCountChanged compares against String.valueOf(goods_out_count). A line loaded with a null out count therefore reads as unchanged until someone sets a value. For the same reason, restoreOutCount turns a "null" baseline back into a null out count instead of the four-letter text. In changedGoods, null entries in the list are skipped, and a null goodsList gives an empty list rather than an exception.

Some examples. Take a line with oldCount "10" and goods_out_count "8". Today nothing answers whether it changed. With the new lines, hasOutCountChanged returns true, changedGoods includes the line, and restoreOutCount sets goods_out_count back to "10". Take another line with oldCount "8" and goods_out_count "8.0". A hand-written String.equals would flag it. sameCount parses both to BigDecimal, compareTo gives 0, and the line is reported unchanged. A line that never had setOldCount called keeps "" and reports false whatever its out count is.

Some comments also have to change. The header sentence claiming no method computes anything becomes false, so it now describes the out-count tracking as the only computation. The oldCount field gets a short note that it is the baseline and that empty means none. setGoods_out_count gets a note that it leaves the baseline alone, which is what makes the change visible afterwards. The returnReason comment, which says oldCount also starts as an empty string, stays true. The import block gains java.math.BigDecimal and java.util.ArrayList.

Existing callers are unaffected. No getter, setter, field or default changes. getGoodsList still returns the same reference, and the parse path still maps the same properties. The screen's loop that fills oldCount keeps working and now feeds the new methods directly.

A test should pin these cases. Numeric equality across scale: "8" against "8.0" is unchanged. A real difference: "10" against "8" is changed. Fallback for non-numeric text: "abc" against "abc" is unchanged, and "abc" against "abd" is changed. No baseline: "" and null report false, and restore leaves the value alone. A "null" baseline restores a null out count. changedGoods returns an empty list for a null goodsList and keeps list order. The test should also check that serializing an order produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order summary with supplier and delivery details plus a flat list of goods lines, each
- * line carrying its own category, counts, prices and status. Data goes in only through the setters
- * and comes out only through the getters. No method computes, validates or converts anything, so
- * every count, amount and time string is kept exactly as it was set. The nested line type is a
- * non-static inner class, so each instance is tied to an enclosing order object.
+ * line carrying its own category, counts, prices and status. Data goes in through the setters and
+ * comes out through the getters, and every count, amount and time string is kept exactly as it was
+ * set. The only computation is out-count change tracking: a line compares goods_out_count with its
+ * oldCount baseline and can restore it, and the order lists the lines that differ. The nested line
+ * type is a non-static inner class, so each instance is tied to an enclosing order object.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGoodsCheck32Modle {
@@ -136,6 +139,39 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns a new list of the lines whose out count differs from their oldCount baseline, in
+     * goodsList order; a null goodsList gives an empty list. No get prefix, so JSON mapping does
+     * not treat it as a field.
+     */
+    public List<GoodsListBean> changedGoods() {
+        List<GoodsListBean> changed = new ArrayList<GoodsListBean>();
+        if (goodsList == null) {
+            return changed;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.hasOutCountChanged()) {
+                changed.add(goods);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two count strings as numbers when both parse, so "8" and "8.0" are equal, and falls
+     * back to plain text comparison otherwise.
+     */
+    private static boolean sameCount(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,6 +208,9 @@
          * caller explicitly sets null; the same holds for oldCount.
          */
         private String returnReason = "";
+        /**
+         * Baseline out count for change tracking; while empty or null the line has no baseline.
+         */
         private String oldCount = "";
         /**
          * Kept as a String here, while the grouped line types in this package hold detailId as an
@@ -202,6 +241,28 @@
             this.oldCount = oldCount;
         }
 
+        /**
+         * True when a baseline is recorded and goods_out_count no longer matches it. A null out
+         * count is compared as the text "null", as string concatenation records it.
+         */
+        public boolean hasOutCountChanged() {
+            if (oldCount == null || oldCount.isEmpty()) {
+                return false;
+            }
+            return !sameCount(oldCount, String.valueOf(goods_out_count));
+        }
+
+        /**
+         * Sets goods_out_count back to the baseline; does nothing without one, and a baseline of
+         * "null" restores a null out count.
+         */
+        public void restoreOutCount() {
+            if (oldCount == null || oldCount.isEmpty()) {
+                return;
+            }
+            goods_out_count = "null".equals(oldCount) ? null : oldCount;
+        }
+
         public String getReturnReason() {
             return returnReason;
         }
@@ -257,6 +318,9 @@
             return goods_out_count;
         }
 
+        /**
+         * Leaves oldCount untouched, so the new value shows up in hasOutCountChanged.
+         */
         public void setGoods_out_count(String goods_out_count) {
             this.goods_out_count = goods_out_count;
         }
